Project selection in this adapter item gives no trace when it goes wrong. Preselected projects that are missing from the current project list silently vanish from the result, and single mode can run with several rows checked or can uncheck a row that is no longer the checked one. Please add logcat diagnostics: routine detail at debug level for loading rows, clicks and collecting the result, and warnings for those three situations. Log only positions, counts and project ids, not project names. Selection behaviour, returned lists and listener calls must stay as they are.

The selection state here lives in three fields that have to agree: the `isSelected` flags, the `selectSize` counter and `selectPosition`. Nothing reports any of them today. When a user ends up with the wrong projects, the only evidence is the final list, and that does not say whether the preselection, a click or the final rebuild was at fault. I want logcat to answer that, without changing what the code decides.

The clearest silent loss is in `getSelectedItem`. It clears `selectProjectList` and refills it only from rows of `projectList` whose flag is set. An entry that was preselected but has no matching row therefore disappears. Suppose the selection holds projectId 7 and 9, while `projectList` contains only 7, still checked. The present lines return just 7 and say nothing about 9. With the new lines the return value is the same, but a warning names `[9]` first. The ids have to be computed before the `clear()` call, because afterwards the information is gone.

That loss matters because `RelationProjectActivity` hands the result of `getSelectedItem` straight to `onRelationSuccess`. I keep the warning there and not in `initData`, since `initData` can run several times and the activity calls it again with the presenter's list. An early call may well see an incomplete list, so an unmatched id at that point is not yet a problem. `initData` therefore reports unmatched ids at debug level only, next to the row count and the checked positions.

The second gap is single mode. `initData` sets a flag for every match and overwrites `selectPosition` each time, so with rows 1 and 3 matched, `selectSize` is 2 and `selectPosition` is 3. A tap on row 5 then sets flag 3 to false and flag 5 to true, which leaves rows 1 and 5 checked. The present code gives no hint of this. The new code warns as soon as single mode meets more than one checked row, naming positions `[1, 3]` and the one position that a pick will uncheck. The tap still ends with 1 and 5 checked, and the debug line after the click shows `[1, 5]`.

This check has to run from two places. The activity calls `setIsSingle` after constructing the item, so a check in `initData` alone would miss the first load, because single mode is not yet set at that moment. A check in `setIsSingle` alone would miss later reloads. I put the condition in one small private function and call it from both. It returns quietly when `isSingle` is false, so multi-select screens do not produce the warning.

The third case is a `selectPosition` that no longer points at a checked row. The multi-select branch sets a flag and increments `selectSize`, but leaves `selectPosition` alone, so switching to single mode afterwards can leave it stale. Unchecking the row it points at while another row is still checked probably has the same effect. A swap then sets an already false flag to false, and the previously checked row stays checked. I test the flag just before the swap overwrites it, and that also puts the warning ahead of the `itemClickListener!!` call, which would throw if no listener were set.

I considered correcting the swap so that it clears every other flag, which the loose agreement between the fields suggests. That would change which projects are returned, and it deserves its own decision once the logs show how often the situation occurs. I use `android.util.Log` directly, with a private tag. The messages contain positions, counts, projectId values and the `isSingle` flag only, because project names do not help here and do not belong in a log. The extra work is a scan of the selection against the rows on load and on collection, and a pass over the flags per click, which is small for a list that a person picks from.

A test should pin down that results do not move: the 7 and 9 case still returns only 7, and the tap on row 5 still leaves 1 and 5 checked. It should also check that each warning appears in its own case, and that a single mode load with one match produces none. Such tests need an environment where `Log` works, since plain JVM unit tests run against stubbed Android classes.

@@ -7,6 +7,7 @@
  */
 package com.fenritra.scenemanage.adapter
 
+import android.util.Log
 import android.widget.CheckBox
 
 import com.fenritra.scenemanage.R
@@ -16,6 +17,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class RelationProjectItem(projectList: List<Project>, selectProjectList: MutableList<Project>?) : ItemViewDelegate<Project> {
+    companion object {
+        private const val TAG = "RelationProjectItem"
+    }
+
     private val isSelected = mutableMapOf<Int, Boolean>()
     private var selectProjectList: MutableList<Project> = mutableListOf()
     private var selectSize: Int = 0
@@ -48,10 +53,36 @@
                 selectPosition = i
             }
         }
+        Log.d(TAG, "initData: $count rows, checked positions ${checkedPositions()}, " +
+                "selected projectId without a row ${unmatchedIds()}")
+        warnIfSeveralChecked()
     }
 
     fun setIsSingle(isSingle: Boolean) {
         this.isSingle = isSingle
+        warnIfSeveralChecked()
+    }
+
+    private fun checkedPositions(): Set<Int> {
+        return isSelected.filterValues { it }.keys
+    }
+
+    /**
+     * projectId of every entry in selectProjectList that matches no row of projectList.
+     */
+    private fun unmatchedIds(): List<Any?> {
+        return selectProjectList.map { it.projectId }
+                .filter { id -> projectList!!.none { it.projectId == id } }
+    }
+
+    /**
+     * A pick in single mode unchecks only selectPosition, so other checked rows stay checked.
+     */
+    private fun warnIfSeveralChecked() {
+        if (isSingle && selectSize > 1) {
+            Log.w(TAG, "single mode with checked positions ${checkedPositions()}, " +
+                    "the next pick unchecks only $selectPosition")
+        }
     }
 
     /**
@@ -59,6 +90,12 @@
      * whose flags are set remain, in list order.
      */
     fun getSelectedItem(): MutableList<Project> {
+        Log.d(TAG, "getSelectedItem: checked positions ${checkedPositions()}")
+        // Read before the clear: entries without a row have no flag and are not added back.
+        val droppedIds = unmatchedIds()
+        if (droppedIds.isNotEmpty()) {
+            Log.w(TAG, "getSelectedItem: dropping projectId $droppedIds, not in the current list")
+        }
         this.selectProjectList.clear()
         for (i in 0 until projectList!!.size) {
             if (isSelected[i]!!) {
@@ -99,6 +136,10 @@
                         // Swapping keeps selectSize at 1. For example, with row 2 checked, tapping
                         // row 5 unchecks 2, checks 5 and passes 5 to the listener; row 2's
                         // checkbox is not rebound here.
+                        if (isSelected[selectPosition] != true) {
+                            Log.w(TAG, "single pick at $position: position $selectPosition was " +
+                                    "already unchecked, checked positions ${checkedPositions()}")
+                        }
                         isSelected[selectPosition] = false
                         selectPosition = position
                         isSelected[position] = true
@@ -109,6 +150,8 @@
                     isSelected[position] = true
                 }
             }
+            Log.d(TAG, "click at $position: checked positions ${checkedPositions()}, " +
+                    "selectSize $selectSize, isSingle $isSingle")
         }
     }
 
